Checkout through the SKIDATA processor only works when the exact context handed in is an AppCompatActivity. Callers often hold a wrapped context instead, such as a themed wrapper around the activity or a view's context. These are ordinary wrappers around the real activity, yet checkout fails with a bare ClassCastException. Checkout should find the hosting activity behind such wrappers and show its dialog there. When no activity can be found at all, including for a null context, it should fail early with an IllegalArgumentException that explains the requirement, rather than an unexplained cast error.

Today `retrievePaymentMethod` builds a `CheckoutDialogFragment` for the SKIDATA name, attaches the caller's completion, and then shows it with `((AppCompatActivity) context).getSupportFragmentManager()`. The comment right above the cast already admits the limit: it throws ClassCastException unless the context is an AppCompatActivity. The processor's whole job at checkout is to put that dialog in front of the user. Refusing a context that plainly belongs to an activity is a gap in that job, not a caller mistake.

The cause is that the code treats "the context" and "the activity" as the same object. On Android they often are not. A ContextThemeWrapper created to restyle part of the order page, or the context a view returns after being inflated with such a wrapper, is a ContextWrapper whose base context, one or more steps down, is the activity. The cast never looks past the outer object, so it fails even though the right fragment manager is a few `getBaseContext()` calls away.

I want a small private static helper that starts at the given context and walks the ContextWrapper chain. It returns the first AppCompatActivity it meets, and null when the chain ends without one. An AppCompatActivity is itself a ContextWrapper, so the instanceof check for the activity has to come before the step to the base context. Otherwise the walk would skip past the activity into its own base context. The loop also stops when a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin forever. A null context simply ends the walk with null.

I considered changing the signature to take an AppCompatActivity or a FragmentManager directly. That would break the PaymentProcessor contract, which the other processors share, and every caller that passes a Context today. Unwrapping inside the processor keeps the contract. Everything that works now keeps working, because a plain AppCompatActivity is found on the first step of the walk and used exactly as before.

The failure case changes on purpose. When no activity is found, `retrievePaymentMethod` now throws an IllegalArgumentException with a message saying it needs a context backed by an AppCompatActivity. The check runs before the dialog fragment is created, so nothing is built and no completion is attached when the call is going to fail anyway. A caller passing the application context used to get a ClassCastException and will now get an IllegalArgumentException. A null context used to get past the cast and fail with a NullPointerException on `getSupportFragmentManager`, and will now also get the IllegalArgumentException. I mention both in the task because a caller catching the old exception type would notice. The old comment about ClassCastException becomes false and has to go. The header comment should also say which contexts checkout accepts.

Two examples. First, a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the cast throws ClassCastException and no dialog appears. With the helper, the walk steps once to the base context, finds the activity, and the dialog is shown on that activity's support fragment manager with the tag `fragment.getTag()`, as before. Second, the application context. Today it fails with ClassCastException. With the helper, the walk reaches a context that is not a ContextWrapper, returns null, and the call throws IllegalArgumentException before any fragment exists.

Other parts of the class need nothing. `launchPaymentMethodManagement` hands `fragment.getContext()` to the fragment-activity provider and launches from the fragment, so it never casts. `getNumberOfStoredPaymentMethods` and `getPaymentMethod` have nothing to do with contexts. The only new import is `android.content.ContextWrapper`. The singleton access that `PaymentManager` uses through `getInstance()` is untouched.

A test should cover four cases. A direct AppCompatActivity still shows the dialog. A ContextThemeWrapper around an activity, and a wrapper nested two deep, both resolve to that activity's fragment manager. The application context and a null context both raise IllegalArgumentException and never create a CheckoutDialogFragment. A wrapper whose base context is itself should also end with the exception rather than hang.

@@ -2,12 +2,14 @@
  * Lazily created singleton that serves the SKIDATA payment method through the PaymentProcessor
  * contract. Stored-method management runs in PaymentManagementActivityFragment, hosted by the
  * SDK's fragment-activity provider, and reports back by request code. Checkout shows a
- * CheckoutDialogFragment for the SKIDATA name that reports to the caller's completion. The
+ * CheckoutDialogFragment for the SKIDATA name that reports to the caller's completion; the
+ * checkout context may be an AppCompatActivity or any ContextWrapper chain leading to one. The
  * stored-method count is requested by the enum name and reduced to an Integer by PaymentUtils.
  */
 package com.belravel.concessions.payment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,13 +71,18 @@
 
     @Override
     public void retrievePaymentMethod(Context context, Page orderPage, Order currentOrder, final RetrieveCompletion completion) {
+        // Wrapped contexts (themed wrappers, view contexts) are unwrapped to their hosting
+        // activity; fail before building the dialog when there is none.
+        AppCompatActivity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("retrievePaymentMethod requires a context backed by an AppCompatActivity");
+        }
         // The dialog is keyed by getPaymentMethod().name(), which is SKIDATA.
         CheckoutDialogFragment fragment = CheckoutDialogFragment.newInstance(getPaymentMethod().name(), orderPage, currentOrder);
         // The completion must be in place before the dialog is shown, since the dialog reports
         // through it.
         fragment.setCompletion(completion);
-        // Throws ClassCastException unless context is an AppCompatActivity.
-        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), fragment.getTag());
+        fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
     }
 
     @Override
@@ -98,4 +105,27 @@
         // Also the source of the name given to CheckoutDialogFragment.
         return PaymentMethods.SKIDATA;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an AppCompatActivity is found.
+     * Returns null when the chain ends without one, including for a null context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
